Palm and event-detection settings in the slow-motion video maker live only inside the nodes, and initializeMaker builds new nodes each time. A palm mode, orientation, interval or event-detection flag given earlier is therefore lost after a release and a new initialization, and one given before the first initialization fails with a null pointer. The maker should keep the last value the app gave for each setting and have it in effect once the nodes exist. Settings never given must leave node defaults alone. A palm mode request made while no palm node exists should keep palm-detection frames off for now.

The maker takes four node settings from the app: the palm mode, the device orientation for the palm node, the palm interval, and the flag that switches slow-motion event detection. Each method that receives one casts the value and passes it straight to mArcPalmNode or mEventDetectNode. Nothing in the maker records the value, so the node object is the only place where it exists.

That would be fine if the nodes lived as long as the maker, but they do not. They are created in initializeMaker and set to null in releaseMaker, as the field comment says. After a release and a second initialization, the maker holds fresh nodes that know nothing of what the app asked for earlier. The app gets no signal that its choice has gone; palm detection simply runs with whatever the new node starts with.

The other half of the problem is order. The field comment states outright that the setters need initializeMaker to have run first. If updatePalmDetectionEnabled receives true while mArcPalmNode is still null, the call to setMode throws a NullPointerException. The request was valid and only came early, yet it is neither honoured nor remembered.

The settings belong to the app's wishes for this maker, so the maker should own them and treat the nodes as consumers. I keep a small private holder, NodeSettings, with one boxed field per setting, where null means that the app has not given a value. Each receiving method writes the holder first and then forwards to the node if there is one. At the end of its build, initializeMaker hands the remembered values to the new nodes.

One alternative is to keep the old nodes over a release and reuse them. I do not want that: the nodes are built with mMainPreviewCbSize and the camera capability, and either may differ at the next initialization. Another is to ignore a setting when the node is null. That removes the exception but hides the loss, which is worse for whoever is trying to understand why palm detection is off. Only remembering the value solves both halves.

The null marker matters. I do not know what mode, interval or orientation a new ArcPalmNode starts with, and I should not invent defaults in the maker. With boxed fields, a setting that was never given leads to no call at all, so a maker whose app never touches these settings builds its nodes just as it does now. A remembered false for event detection is different from null: it is an explicit request and is passed on as initializeNode(false, false).

The palm mode has two entrances. The enabled setter maps true to 2 and false to 0, and applyPalmDetectionModeValue takes an int directly. Both end in setMode on the same node, so they share one remembered field and the last writer wins, which is how a live node already behaves. Two fields would force me to choose a winner at initialization, and that choice could contradict the order in which the app spoke.

applyPalmDetectionModeValue needs one more decision, because it also applies the palm-detection repeating key with whatever setMode returns. Without a node there is no return value. I apply the key with false in that case: no node can consume palm frames, so asking for them makes no sense. It also matches the null check that the field comment describes for the repeating-count methods. Once the node exists and has its mode, those methods probably pick it up through isActivated on their next calculation. The boolean form of applyRepeatingKey is one the class already uses for the enabled value.

The moment of the replay matters too. Today a setting can only reach a node after initializeMaker has finished, so the node is already in the chain and the executor exists. initializeNode in particular may depend on that, and I would rather not find out. I therefore replay after the executor is assigned, still inside the try block that holds mPreviewProcessLock. Preview frames, which are processed under the same lock, should then not see a half-configured palm node. Within the palm node I send orientation and interval before the mode, so that detection is not switched on before its parameters are in place.

Take two inputs. First, updatePalmDetectionEnabled receives true before any initialization. Under the present lines, setMode(2) is called on a null field and throws. Under the new ones, the holder keeps mode 2, nothing is forwarded, and the next initializeMaker calls setMode(2) on the new node. Second, updatePalmDetectionInterval receives 500L on a live node, followed by a release and an initialization. At present the first node gets 500L and the second gets nothing. Afterwards the second node also gets setInterval(500L).

A live node sees the same calls with the same values as before. The casts stay where they are, and they run before anything is stored, so a value of the wrong type still throws and cannot overwrite a good remembered one. A null orientation, interval or event flag is still forwarded to a live node as it is today; in the holder it reads as not given. The constructor is untouched, so MakerConstructorFactory goes on creating the maker with its class, context and handler.

releaseMaker deliberately leaves the holder alone, and its comment should say so, because a reader who sees every node field cleared there may take the surviving settings for an oversight. The consequence is that palm detection switched on before a release comes back on after the next initialization unless the app sends something else. That is the wanted outcome. The field comment and the class comment also need correcting, since only the record hooks still require the nodes to exist.

I keep the receiving methods outside mPreviewProcessLock, as they are now. Taking it there would make a setting wait for the frame being processed, and I do not know whether a node callback can lead back into a setter. This does rely on settings and initialization arriving on the same thread, or at least not overlapping. That is probably the case, since the existing methods already read the node fields without a lock, but it still has to be checked.

Tests should pin the contract from the outside. With each setting given before initialization, the new node receives exactly that value. With the settings given, then a release and a new initialization, the second set of nodes receives the same values. With nothing given, none of the four node methods is called during initialization. One case should set mode 1 and then enabled false, and expect a single setMode(0) on the next node. A last case should apply a palm mode without a node and expect the repeating key with false.

@@ -5,8 +5,9 @@
  * builds the nodes and chain, handlePreviewImage runs frames through it, and releaseMaker drops
  * them; these and the record prepare hooks share mPreviewProcessLock, so frame processing never
  * overlaps building or teardown. Private-key maps route palm and event-detection settings to the
- * nodes, and the two repeating-count methods choose which streams run at which fraction of the AE
- * target rate.
+ * nodes; the last value of each is remembered and handed to the nodes that the next
+ * initializeMaker builds. The two repeating-count methods choose which streams run at which
+ * fraction of the AE target rate.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -40,18 +41,57 @@
     private static final CLog.Tag SLOW_MOTION_VIDEO_TAG = new CLog.Tag("SlowMotionVideoMaker");
 
     /**
+     * The last value the app gave for each node setting. A null field means that the app has not
+     * given one, and the node then keeps its own default.
+     */
+    private static final class NodeSettings {
+        private Integer mPalmMode;
+        private Integer mPalmDeviceOrientation;
+        private Long mPalmInterval;
+        private Boolean mEventDetectEnabled;
+
+        /**
+         * The mode goes last, so that detection is not switched on before its orientation and
+         * interval are in place.
+         */
+        private void applyToPalmNode(ArcPalmNode palmNode) {
+            if (mPalmDeviceOrientation != null) {
+                palmNode.setDeviceOrientation(mPalmDeviceOrientation);
+            }
+            if (mPalmInterval != null) {
+                palmNode.setInterval(mPalmInterval);
+            }
+            if (mPalmMode != null) {
+                palmNode.setMode(mPalmMode);
+            }
+        }
+
+        private void applyToEventDetectNode(EventDetectNodeBase eventDetectNode) {
+            if (mEventDetectEnabled != null) {
+                eventDetectNode.initializeNode(mEventDetectEnabled, false);
+            }
+        }
+    }
+
+    /**
      * Built in initializeMaker and cleared in releaseMaker; handlePreviewImage sends each preview
      * frame through it.
      */
     private MakerUtils.BgNodeChainExecutor mSlowMotionBgNodeChainExecutor;
     /**
      * Created in initializeMaker and set to null in releaseMaker; the repeating-count methods
-     * check for null before calling isActivated, while the setters and record hooks call the nodes
-     * directly and so need initializeMaker to have run first.
+     * check for null before calling isActivated, and the setters forward to a node only while it
+     * exists. The record hooks call the event node directly and so need initializeMaker to have
+     * run first.
      */
     private EventDetectNodeBase mEventDetectNode;
     private ArcPalmNode mArcPalmNode;
     /**
+     * Written by the setters whether or not the nodes exist, and applied by initializeMaker to
+     * the nodes it builds. It lives as long as the maker, so it survives releaseMaker.
+     */
+    private final NodeSettings mNodeSettings = new NodeSettings();
+    /**
      * Created once per maker and holding a reference back to it, so each result is dispatched with
      * the device and callback manager current at that moment.
      */
@@ -71,27 +111,44 @@
     }
 
     /**
-     * Sets the palm node mode from the int value first, then applies the palm-detection repeating
-     * key with whatever setMode returns.
+     * Remembers the int value and sets the palm node mode from it first, then applies the
+     * palm-detection repeating key with whatever setMode returns. Without a palm node nothing can
+     * consume the frames, so the key is applied as false and the mode waits for initializeMaker.
      */
     private Integer applyPalmDetectionModeValue(Object value) throws CamAccessException {
+        final int mode = (int) value;
+        mNodeSettings.mPalmMode = mode;
+
+        if (mArcPalmNode == null) {
+            return applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, false);
+        }
         return applyRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
-                mArcPalmNode.setMode((int) value));
+                mArcPalmNode.setMode(mode));
     }
 
     /**
      * Maps true to mode 2 and false to mode 0 on the palm node; unlike
-     * applyPalmDetectionEnabledValue it leaves the repeating key alone.
+     * applyPalmDetectionEnabledValue it leaves the repeating key alone. The mode is remembered in
+     * the same field as the one from applyPalmDetectionModeValue, so the later call wins.
      */
     private void updatePalmDetectionEnabled(Object propertyValue) {
-        mArcPalmNode.setMode((boolean) propertyValue ? 2 : 0);
-    }
-
-    /**
-     * Passes the flag as the first initializeNode argument, with false as the second.
+        final int mode = (boolean) propertyValue ? 2 : 0;
+        mNodeSettings.mPalmMode = mode;
+        if (mArcPalmNode != null) {
+            mArcPalmNode.setMode(mode);
+        }
+    }
+
+    /**
+     * Remembers the flag and passes it as the first initializeNode argument, with false as the
+     * second.
      */
     private void updateSlowMotionEventDetectEnabled(Object propertyValue) {
-        mEventDetectNode.initializeNode((Boolean) propertyValue, false);
+        final Boolean enabled = (Boolean) propertyValue;
+        mNodeSettings.mEventDetectEnabled = enabled;
+        if (mEventDetectNode != null) {
+            mEventDetectNode.initializeNode(enabled, false);
+        }
     }
 
     /**
@@ -99,11 +156,19 @@
      * cast throws.
      */
     private void updatePalmDeviceOrientation(Object value) {
-        mArcPalmNode.setDeviceOrientation((Integer) value);
+        final Integer deviceOrientation = (Integer) value;
+        mNodeSettings.mPalmDeviceOrientation = deviceOrientation;
+        if (mArcPalmNode != null) {
+            mArcPalmNode.setDeviceOrientation(deviceOrientation);
+        }
     }
 
     private void updatePalmDetectionInterval(Object value) {
-        mArcPalmNode.setInterval((Long) value);
+        final Long interval = (Long) value;
+        mNodeSettings.mPalmInterval = interval;
+        if (mArcPalmNode != null) {
+            mArcPalmNode.setInterval(interval);
+        }
     }
 
     /**
@@ -294,6 +359,11 @@
             nodeChain.addNode(mArcPalmNode, ArcPalmNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
 
             mSlowMotionBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(nodeChain, mMainPreviewCbSize);
+
+            // The new nodes know nothing of earlier settings, so the remembered ones are applied
+            // here, once the chain is complete and before the lock lets a frame through.
+            mNodeSettings.applyToEventDetectNode(mEventDetectNode);
+            mNodeSettings.applyToPalmNode(mArcPalmNode);
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -349,6 +419,7 @@
     /**
      * Tears down under the full lock, releasing and clearing the executor and clearing both nodes
      * so no frame is processed mid-teardown; the parent release runs only after the lock is freed.
+     * The remembered node settings are kept on purpose, for the nodes of the next initializeMaker.
      */
     @Override
     public void releaseMaker(CamCapability camCapability) {
